The feedback screen throws away whatever the user has typed as soon as it closes without a successful upload. Tapping cancel, pressing back, or leaving the app means the next visit starts with an empty field. The same happens when the server answers with a non-"0" status or the request fails and the user gives up for now. Longer reports are tedious to retype.

Unsent feedback text should be kept on the device and put back into the field the next time the screen opens. Once the server accepts the feedback, the kept text should be discarded.

Right now the only state this class declares is the `EditText` called `content`, the `TextView` called `feedback`, and the `userId` that `setData` parses from the stored login message. In `onCreate` the activity injects its views and calls `setData`, and nothing else. The text therefore lives only as long as the activity instance. `canclebtn` calls `finish()`, the back key does the same by default, and the success branch of the upload callback also calls `finish()`. Nothing stores the field's text before the screen goes away. When the screen is opened again from the "me" fragment, a new `FeedBack` instance starts with an empty field.

Two existing paths make this worse than a plain cancel would. The `onFailure` callback only dismisses the progress dialog, with no message. Its comment says the text "stays in the field for another try", and that holds only while the user stays on the screen. The other path is a non-"0" status, which shows a failure toast and leaves the field alone. In both cases a user who gives up and comes back later has to start over. The user may also be sent to `Login` from the dialog in `isLogin`, and the activity can in principle be destroyed while in the background. The system would normally restore the `EditText` state in that case, but only for that recreation, not for a fresh start from the menu.

What I want is a small draft store that belongs to this screen alone. When the screen stops being in front, the current text is written out. When it is created, a stored draft is put back into an empty field. When the server reports status "0", the draft is removed. A private `SharedPreferences` file is the natural place for it. The file already imports `android.content.Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. I only need to add the `SharedPreferences` import and keep one small accessor that returns the preferences, so all three operations name the same file and key.

I considered routing this through `SPUtils`, which already holds the login message. But I only know of its `getLoginMessage` call from this screen, and whatever layout it uses for its own preferences is something other code probably relies on. A separate preferences file with its own key touches none of the stored login data. Nothing about the request sent to the server changes either: the URL built in `uploadProduct` with `p0`, `p1` and `p2` stays exactly as it is.

For where to save, `onPause` fits better than hooking the individual buttons. `canclebtn`, the back key, starting `Login` from the dialog, opening the external page through `feedback_web`, and the app going to the background all pass through `onPause`. One override covers them all, and I do not have to remember a path. `onStop` would also work, but `onPause` is the point after which the process may be killed on older platforms, so it is the safer choice. The override calls `super.onPause()` first, because `UIActivity` may well do its own work there.

The one case where saving in `onPause` is wrong is right after a successful upload. The success branch calls `finish()`, and `onPause` follows, which would write the just-sent text straight back as a draft. So I keep a `boolean submitted` field. The success branch sets it to true and clears the stored draft before calling `finish()`, and `onPause` saves only while the flag is still false. The failure toast branch and `onFailure` leave the flag alone, so in those cases the text survives as a draft, which is the point of the feature.

Saving means reading `content.getText().toString()`. If the trimmed text is empty, I remove the key instead of storing it. This way, a user who deliberately clears the field and leaves does not get the old draft back next time. Storing a field of only spaces would just bring back blank padding. This is slightly stricter than `uploadProduct`, which checks with `TextUtils.isEmpty` without trimming and so would send whitespace. Since this only affects what is remembered and not what is sent, I think the difference is fine. When the text is kept, I store it untrimmed so the user gets back exactly what they typed, including line breaks.

Restoring happens in `onCreate`, after `ViewUtils.inject(this)` so that `content` is set, and next to `setData()`. I put the draft back only if it is non-empty and the field is currently empty. After setting the text I move the cursor to its end with `setSelection(draft.length())`, so the user continues typing after their text rather than at the start. The empty-field check matters less on a fresh start than on recreation: the platform's own `EditText` state restore runs later, in `onRestoreInstanceState`, and would put back the same or a newer text anyway. Either way the visible result is the newest text.

I do not restore in `onRestart`. When the user comes back from `Login` or from the external page, the instance has kept its field contents, so `onRestart` only needs to re-parse `userId` as it does today. Restoring there could also overwrite edits the user made before leaving if the stored draft were somehow older, though with saving in `onPause` it never should be.

For writing I use `commit()` rather than `apply()`. I do not know the minimum platform level of this app, and `commit()` exists everywhere. The value is a short string written once per pause, so the synchronous write costs nothing noticeable on the main thread.

Take an example. A user types "图片加载很慢" and taps the button wired to `canclebtn`. Today the activity finishes, and reopening the screen shows an empty field. With the change, `onPause` finds `submitted` false and a non-blank text, and stores "图片加载很慢" under the draft key. The next `onCreate` finds the field empty and the draft non-empty, so it sets the text and places the cursor after its last character.

A second example: the same text is sent, and the server answers with status "0". Today the toast "上传反馈内容成功" appears and the screen finishes. With the change, the same toast appears, `submitted` becomes true, the draft key is removed, and `finish()` runs. The `onPause` that follows skips saving, so reopening the screen shows an empty field, as it does today. If the server instead answers with any other status, the failure toast appears as now, and the draft is kept when the user leaves.

I also have to fix the descriptive comment at the top of the class, which lists what the screen does. It should now say that unsent text is kept as a draft and cleared after a successful upload. The comment on `canclebtn` about hiding the keyboard stays true. The one on `onFailure` stays true as well, and is now true beyond the current visit.

A test, likely alongside the existing one that starts `FeedBack`, should pin down three things. First, text entered before pausing is present in `content` after starting a new instance. Second, a field that is emptied before pausing leaves no draft behind. Third, after a simulated status "0" response, a new instance starts empty. The existing start of the activity must keep working. It will, since an absent draft simply leaves the field as it is now.

@@ -4,12 +4,15 @@
  * button checks that a login message exists. If none exists, it shows a dialog that can open
  * Login, and onRestart parses the userId again so that returning from that screen picks up the new
  * login. A server status of "0" closes the screen; the other buttons close it or open an external
- * web page.
+ * web page. Text that has not been accepted by the server is kept as a local draft whenever the
+ * screen is paused, put back into the empty field when the screen is created again, and dropped
+ * once an upload succeeds.
  */
 package com.quabenix.andr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,18 +51,38 @@
 	 * that JSON cannot be read, and it is appended to the upload URL as p0 without encoding.
 	 */
 	private String userId;
+	/** Name of the private preferences file that holds the unsent feedback text. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the server accepts the feedback, so the sent text is not stored again as a draft
+	 * when the screen closes right afterwards.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		setData();
+		restoreDraft();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		setData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text whether the screen is left by the cancel button, the back key, the
+		// login screen, the web page or the app going to the background; after a successful
+		// upload there is nothing left to keep.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -154,6 +177,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously saved draft back into the field when the field is still empty, and
+	 * moves the cursor to the end of the restored text.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)
+				&& TextUtils.isEmpty(content.getText().toString())) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text unchanged as the draft, or drops the draft when the field is
+	 * empty or holds only whitespace.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	public void uploadProduct() {
@@ -183,6 +240,9 @@
 						if (status.equals("0")) {
 							Toast.makeText(FeedBack.this, "上传反馈内容成功",
 									Toast.LENGTH_SHORT).show();
+							// The text has been accepted, so it must not come back as a draft.
+							submitted = true;
+							clearDraft();
 							finish();
 						} else {
 							Toast.makeText(FeedBack.this, "上传反馈内容失败",
